Queries by path and from a root take repeated type elements, but an empty element among them spoils the query. From a root, a list whose first element is empty does not filter at all, even when real type names follow, so the caller silently gets far too much back. By path, blank entries are handed on as if they were types. Blank entries should be ignored wherever they stand, and whitespace around a name and repeated names should not matter. A list with only blank entries should mean no filter. The published contract must stay as it is.

The two query operations take their type lists straight from the request and hand them on exactly as they arrived. getAssociationsByPath passes associationType through, and getAssociationsFromRoot passes both associationType and excludeType through. Nothing between the parameters and the calls on impl looks at what the lists contain.

That matters because of the rule documented on getAssociationsFromRoot: the two lists act as filters only when their first element is non-empty. The rule suits a client that sends one empty element to mean "no restriction". It does badly when an empty element merely comes first, because the names behind it are then disregarded. Nothing in the result tells the caller that the filter was dropped, so an unrestricted traversal looks like a legitimate answer.

The path query has a milder form of the same trouble. Its comment says that an absent or empty list reaches the manager as null, which is clearly the way to ask for every type. A list holding one empty string is not an empty list, though, so it goes on as a list with a blank type in it. How the manager treats that entry still has to be checked; probably it matches nothing. Either way, the two queries should not give a blank element different meanings.

Take a root query with associationType holding "" and then "contains". Under the present lines that list arrives with an empty first element, so by the documented rule it does not filter and associations of every type are eligible. Under the new lines the blank is dropped, the list becomes just "contains", its first element is non-empty, and the filter applies. The same happens to excludeType: "" followed by "host" excludes nothing today and will act as a filter on "host".

Now take a path query with three entries: "contains" wrapped in line breaks, as an indented request body easily produces, then a plain "contains", then "". Today all three go on untouched, and the first differs from the second only by its whitespace. With the cleaning, trimming makes the first two equal, the set keeps one of them, and the blank disappears, so impl receives a single "contains". That is surely what the sender meant.

I do the cleaning in this class, on the way in, because the irregularities come from how clients write the request elements. The alternative is to relax the first-element rule in AssociationServiceCommon so that it searches for any non-empty entry. That would still leave blank entries inside the list for whatever consumes it later, and it would alter a class that other code may well use directly. Cleaning up front lets the existing rule stand: once blanks are gone, "the first element is non-empty" and "there is at least one type" say the same thing.

Rejecting a request that contains a blank element would be the strict option, but I don't want it. A single empty element is a working way to ask for no filter from a root, and clients that send it should keep getting the same answer. Ignoring blanks preserves that meaning and extends it to lists where a blank sits beside real names.

The helper, cleanTypeNames, is private and static, so it is not published as an operation, and the annotations, parameter names and signatures of the four operations are not involved. It builds a new list instead of altering the one it was given, since that list belongs to the unmarshalled request. A LinkedHashSet removes repeats while keeping the order in which the names were sent. I copy the set into an ArrayList because the calls on impl take a List and, by the documented rule, the first position is significant.

The edge cases are mostly about lists with nothing in them. A null list stays null, so an operation that receives no list passes on exactly what it does today. A list of blanks becomes an empty list. For the path query the existing comment already covers that, since an empty list reaches the manager as null. For the root query an empty list has no first element that could switch the filter on, and a client that leaves the element out probably produces one already, but it is worth confirming that AssociationServiceCommon accepts it there. A null entry inside a list, which an XML nil could yield, is treated like a blank.

Two differences are visible to callers beyond the blank-first case, and I accept both deliberately. A name with surrounding whitespace is now matched without it, and an entry made only of spaces, which today counts as non-empty and switches the root filter on, now counts as nothing. I do not change letter case, because nothing here says that type names are case-insensitive. Spaces inside a name stay as well, since only the ends are trimmed.

The comments need to move with the behaviour. The one on getAssociationsFromRoot would be false if it still described the caller's first element as decisive, and the one on getAssociationsByPath should say that a list of blanks counts as empty. The note above the positional call remains valid, because the order of arguments is the same; it only needs to mention that the two lists are cleaned. The overview at the top of the file gains a sentence too, as the query operations no longer forward every argument just as received.

Tests should pin down what impl receives for both queries: "" before a real name, a blank between two names, a list of blanks only, a null list, a name wrapped in line breaks, and a repeated name. For the root query each case belongs on associationType and excludeType separately, so that a slip which cleans only one of them is caught. One case should check that distinct names keep their order, and another that the list passed in is not modified. An ordinary list such as "contains" then "hosted_by" should arrive with the same content as before.

@@ -4,12 +4,17 @@
  * around a new WebServiceUtil that wraps this object's context, and returns its result unchanged,
  * so the context is the only state shared between calls. Failures caught by
  * AssociationServiceCommon come back in the result's errorMessage instead of as thrown exceptions.
+ * The two queries clean their lists of type names before handing them on, so that blank elements,
+ * stray whitespace and repeated names in a request do not change what is filtered.
  * Requests pass through the handler chain configured in em-ws-handlers.xml before they reach these
  * methods.
  */
 package oracle.sysman.emx.service.associationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
@@ -45,6 +50,31 @@
     private WebServiceContext wsCtx = new WebServiceContextImpl();
 
     /**
+     * Cleans a repeated type element of a query. Blank entries are dropped wherever they stand,
+     * the remaining names lose their surrounding whitespace, and a name that is sent more than
+     * once is kept only at its first position. The order of the names is otherwise preserved,
+     * and the list from the request is not modified.
+     *
+     * @param typeNames the type names as they arrived in the request, may be null
+     * @return null if typeNames is null, otherwise a new list that is empty when the request
+     *         named no type at all
+     */
+    private static List<String> cleanTypeNames(List<String> typeNames) {
+        if (typeNames == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String typeName : typeNames) {
+            // An element marked as nil may arrive as null and names no type either.
+            String trimmed = (typeName == null) ? "" : typeName.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
      * The wrapper classes named below set the XML shape of the bodies: the request holds repeated
      * associations elements and the response holds a single required result element.
      */
@@ -72,7 +102,9 @@
 
     /**
      * All five inputs are unqualified child elements of the request wrapper; associationType may
-     * repeat or be left out, and an absent or empty list reaches the manager as null.
+     * repeat or be left out. Its elements are cleaned by cleanTypeNames first, so a list of
+     * nothing but blank elements counts as empty, and an absent or empty list reaches the manager
+     * as null.
      */
     @WebMethod(operationName="getAssociationsByPath")
     @WebResult(targetNamespace = "", name="result")
@@ -84,13 +116,17 @@
                                              @WebParam(name = "componentType", targetNamespace = "") String componentType,
                                              @WebParam(name = "associationType", targetNamespace = "") List<String> associationType) {
         AssociationServiceCommon impl = new AssociationServiceCommon(new WebServiceUtil(this.wsCtx));
-        return impl.getAssociationsByPath(name, type, componentName, componentType, associationType);
+        List<String> wantedTypes = cleanTypeNames(associationType);
+        return impl.getAssociationsByPath(name, type, componentName, componentType, wantedTypes);
     }
 
     /**
-     * The associationType and excludeType lists act as filters only when their first element is
-     * non-empty, and besides the instances the result reports whether the traversal was cut at
-     * maxHops.
+     * The associationType and excludeType lists are cleaned by cleanTypeNames first, because the
+     * common method takes a list as a filter only when its first element is non-empty. Each list
+     * therefore filters as soon as any of its elements names a type, wherever that element
+     * stands, and a list of nothing but blank elements does not filter.
+     *
+     * Besides the instances the result reports whether the traversal was cut at maxHops.
      */
     @WebMethod(operationName="getAssociationsFromRoot")
     @WebResult(targetNamespace = "", name="result")
@@ -107,10 +143,12 @@
                                                          @WebParam(name = "ecmCompare", targetNamespace = "") boolean ecmCompare,
                                                          @WebParam(name = "includeUserCreated", targetNamespace = "") boolean includeUserCreated) {
         AssociationServiceCommon impl = new AssociationServiceCommon(new WebServiceUtil(this.wsCtx));
-        // Arguments are forwarded positionally in the same order, so this signature and the common
-        // method's parameter list have to change together.
-        return impl.getAssociationsFromRoot(rootName, rootType,componentName, componentType, associationType, maxHops,
-                                            boundedBySystem, excludeType, ecmCompare, includeUserCreated);
+        List<String> wantedTypes = cleanTypeNames(associationType);
+        List<String> unwantedTypes = cleanTypeNames(excludeType);
+        // Arguments are forwarded positionally in the same order, the two lists in their cleaned
+        // form, so this signature and the common method's parameter list have to change together.
+        return impl.getAssociationsFromRoot(rootName, rootType, componentName, componentType, wantedTypes, maxHops,
+                                            boundedBySystem, unwantedTypes, ecmCompare, includeUserCreated);
     }
 
 }
